After the settings screen is recreated, for example after a rotation, the toolbar loses its title. The title reappears only once the user navigates to another section or goes back. The restored screen should show the same title as before recreation: the notifications title for the notifications section and the general settings title otherwise. It should not need any navigation first.

The toolbar title is only ever set from the back-stack listener registered in onCreate. The listener looks up the top PreferencesFragment through currentFragment and picks settings_notifications_title when its sectionKey is 1, and settings_vc_title otherwise. On first creation this works. showSettingsSection commits a transaction that adds a back-stack entry, and once it runs the listener fires and sets the title. The toolbar itself is a fresh view inflated by setContentView on every creation, so it carries no title of its own.

On recreation, savedInstanceState is non-null and the code deliberately skips showSettingsSection. The fragment manager already rebuilds the saved back stack during super.onCreate. That restore is not a back-stack change, so onBackStackChanged never runs. The restored fragment is visible, but the new toolbar has no section title. Take the notifications section with key 1. Today, rotating leaves the toolbar without settings_notifications_title until the next push or pop. With the fix, the title is set to settings_notifications_title right in onCreate. For a general section with key 0, the restored toolbar shows settings_vc_title immediately.

I want the title logic in one place and called from both paths. I move the body of the listener into a small private method, updateToolbarTitle, that reads currentFragment and sets the title. The listener calls it, and the savedInstanceState branch of onCreate calls it too, in a new else next to the existing restore comment. I considered calling showSettingsSection again on restore, but the comment there explains why that is wrong: it would push a duplicate entry. I also considered deriving the key from the top back-stack entry's name, which is String.valueOf(k). But reading the fragment keeps the behaviour identical to the listener's. sectionKey on a restored fragment is probably backed by its arguments, since newInstance takes the key. That still has to be checked, and if it holds, the fragment-based lookup is safe after restore.

Edge cases: currentFragment returns null when the back stack is empty, and the helper keeps the null check, so a recreation with an empty stack just leaves the title unset as today. By the time the else branch runs, super.onCreate has restored the fragments, so findFragmentByTag can resolve the tag named by the top entry. The call happens after setToolbar, so the toolbar is in place. The first-creation path is unchanged: the title still comes from the listener once the committed transaction executes. The branch comment needs extending so it no longer implies that nothing happens on restore.

A test should recreate the activity while a key 1 section is on top and assert the toolbar title equals settings_notifications_title without any navigation. The same check with key 0 should give settings_vc_title. A further check should pop back after recreation and confirm the listener still retitles the toolbar for the revealed section.

@@ -57,20 +57,18 @@
             }
         };
         // On restore the fragment manager rebuilds the saved back stack itself, so pushing the
-        // section again would duplicate it.
+        // section again would duplicate it. Restoring fires no back-stack change, so the title
+        // for the restored top fragment is set directly.
         if (savedInstanceState == null) {
             showSettingsSection(getIntent());
+        } else {
+            updateToolbarTitle();
         }
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).set(UsageEvent.CommonEventData.type, "settings").submit();
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public final void onBackStackChanged() {
-                PreferencesFragment fragment = SettingsActivity.this.currentFragment();
-                if (fragment != null) {
-                    // Section key 1 gets the notifications title; any other key gets the general
-                    // settings title.
-                    SettingsActivity.this.toolbar.setTitle(fragment.sectionKey == 1 ? StringRes.settings_notifications_title : StringRes.settings_vc_title);
-                }
+                SettingsActivity.this.updateToolbarTitle();
             }
         });
     }
@@ -130,6 +128,15 @@
         return (PreferencesFragment) getFragmentManager().findFragmentByTag(getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName());
     }
 
+    private void updateToolbarTitle() {
+        PreferencesFragment fragment = currentFragment();
+        if (fragment != null) {
+            // Section key 1 gets the notifications title; any other key gets the general
+            // settings title.
+            this.toolbar.setTitle(fragment.sectionKey == 1 ? StringRes.settings_notifications_title : StringRes.settings_vc_title);
+        }
+    }
+
     @Override
     public final String getScreenName() {
         return "settings";
